Some lookups in the filter fragment read the same field twice and check it for null twice in a row, each time with its own unreachable throw. This makes the level-3 close logic and the first-load fetch harder to follow. Simplify them without changing what the screen does.

In `isAvailable`, `level3Wrapper` is read into `wrapper` and checked for null. When the panel is visible, the method reads the field again into `wrapper2` and repeats the same null check, with the same `throwUninitializedPropertyAccessException("rlLevel3View")`. Nothing runs between the two reads that could change the field. The method then stores the outcome in a `flag` local and returns it at the end. The first-load branch of `onCreateView` has the same pattern. The condition dereferences the local `searchViewModel`, via `searchViewModel.getFilters().getValue()`, so that local is known to be non-null. The branch then re-reads `this.viewModel` into `searchViewModel2`, checks it again, and carries an else branch that can never run.

I want both spots to use the reference they already have. `isAvailable` keeps its one null check and returns early with false when the wrapper is not `View.VISIBLE`. Otherwise it sets the wrapper to `View.GONE` and returns true. The fetch branch calls `fetchFilters` on `searchViewModel` directly. I am leaving the cached branch alone even though it has a similar re-read. Its second `getValue()` carries a documented throwNpe path, and collapsing it would change that behaviour rather than just tidy it.

Behaviour stays the same. A visible panel is still hidden with GONE and reported as true. An INVISIBLE or GONE panel is still left untouched and reported as false. A missing wrapper still throws with the message "rlLevel3View". The fetch still receives `getActivityContext()` and argument 0, and `SearchFilterObserver` is still attached with this fragment as owner. The comment about GONE and INVISIBLE stays true and moves next to the visibility check that now comes before the `setVisibility` call. Callers such as the level-3 close click handler still read `level3Wrapper` directly, and that is unaffected.

Examples: with the wrapper VISIBLE, the current code returns true after two reads and two checks. The simplified code returns true after one check, and the wrapper ends up GONE either way. With the wrapper GONE, both versions return false and leave it GONE. A test should cover all three visibility states, plus a first load with an empty `getFilters()` value to confirm that `fetchFilters` is called once with 0.

@@ -152,13 +152,7 @@
                                 // owner, the observer is removed when the fragment is destroyed.
                                 if (searchViewModel.getFilters().getValue() == null) {
                                     ChatUtilsKt.showProgressDialog(getActivityContext(), "", false);
-                                    SearchViewModel searchViewModel2 = this.viewModel;
-                                    if (searchViewModel2 != null) {
-                                        searchViewModel2.fetchFilters(getActivityContext(), 0).observe(this, new SearchFilterObserver(this));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mSearchViewModel");
-                                        throw null;
-                                    }
+                                    searchViewModel.fetchFilters(getActivityContext(), 0).observe(this, new SearchFilterObserver(this));
                                 } else if (this.level0Adapter != null) {
                                     SearchViewModel searchViewModel3 = this.viewModel;
                                     if (searchViewModel3 != null) {
@@ -268,21 +262,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("rlLevel3View");
             throw null;
         }
-        boolean flag;
-        if (wrapper.getVisibility() == View.VISIBLE) {
-            RelativeLayout wrapper2 = this.level3Wrapper;
-            if (wrapper2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rlLevel3View");
-                throw null;
-            }
-            // GONE also removes the panel from layout. A panel that is INVISIBLE or already GONE
-            // counts as not showing and is left as it is.
-            wrapper2.setVisibility(View.GONE);
-            flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        // GONE also removes the panel from layout. A panel that is INVISIBLE or already GONE
+        // counts as not showing and is left as it is.
+        if (wrapper.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        wrapper.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
